Renaming a camera always throws the user off the camera info screen once the success tip is dismissed. Callers need a way to ask for a rename that stays on the screen and reloads the camera details from the server, so the user can see the saved name and carry on. The other device screens must still be told to update, and existing rename calls must keep leaving the screen.

After a successful rename, dismissing the tip posts the Update events, the last two going to UserDoorcontactFragment and TabDeviceFragment, and then calls getView().popBack() unconditionally. updateDevice takes only a device id and a name, so a caller has no say in what follows. That suits a flow where the rename is the last thing the user does, but not one where they want to check the result or look at the other details. They have to reopen the screen for that.

I want the choice to belong to the caller, made per rename, so I add a third argument, stayOnScreen, and keep the two-argument updateDevice as a delegate that passes false. CameraInfoFragment is bound to this presenter and probably calls the short form, so that form has to keep its signature and its outcome. A mutable field on the presenter would also work, but it could change between sending the request and dismissing the tip. A parameter is fixed for the rename it came with. It is read inside the nested dismiss listener, as is deviceId now, so I mark both final.

For the staying case, simply skipping popBack is not enough, because the screen could go on showing details loaded before the rename. Pushing the typed name into the view would show what was sent rather than what the server stored. The presenter already has getCameraInfo, which loads the details and fills the screen, so calling it with the same deviceId gives a true picture with no second loading path. It also hides the transfer view, which is probably already hidden by then; hiding it again should be harmless, though that is worth a quick check on a device.

Take updateDevice(7L, "Porch"). Today the events go out and the screen pops. With the new code it goes through the long form with false and does exactly the same. With updateDevice(7L, "Porch", true), the same events go out, then getCameraInfo(7L) runs and popBack is not called. The branch sits after the last post, so the device tab and the other targets hear about the new name in both modes, and the events still precede whatever comes next. If the reload fails, the rename itself has still succeeded: the user gets the error as a toast, stays where they are, and may see the old name until the next load. I accept that, since popping at that point would contradict what the caller asked for.

The class comment says the presenter pops back after posting, which stops being the whole story, so it needs to mention the reload as well. A test should pin down three things: the short form still ends in popBack without a reload, the long form with true reloads the same device id and never pops, and the Update events are posted before either outcome.

@@ -3,7 +3,8 @@
  * device. getCameraInfo hides the view's transfer view on both success and failure, then either
  * fills the screen or shows the error as a toast. updateDevice sends the new name through the
  * annunciator edit endpoint and shows loading, success or failure tips. After the success tip is
- * dismissed, it posts Update events to several device fragments and then pops back.
+ * dismissed, it posts Update events to several device fragments and then either pops back or, if
+ * the caller asked to stay on the screen, loads the camera details again.
  */
 package com.talmerel.home.presenter.device.camera.detail;
 
@@ -52,7 +53,22 @@
                 });
     }
 
+    /**
+     * Renames the device and leaves the screen once the success tip is dismissed.
+     */
     public void updateDevice(Long deviceId, String deviceName) {
+        updateDevice(deviceId, deviceName, false);
+    }
+
+    /**
+     * Renames the device.
+     *
+     * @param deviceId     id of the device to rename
+     * @param deviceName   the new name
+     * @param stayOnScreen true to stay on this screen and reload the camera details once the
+     *                     success tip is dismissed, false to pop back
+     */
+    public void updateDevice(final Long deviceId, String deviceName, final boolean stayOnScreen) {
         // The rename reuses the annunciator edit request, with only the name and device id set.
         AnnunciatorEditRequest annunciatorEditRequest = new AnnunciatorEditRequest();
         annunciatorEditRequest.setDeviceName(deviceName);
@@ -85,8 +101,15 @@
                                 EventBus.getDefault().post(EventMessage.create(UserDoorcontactFragment.class, new EventMessage.Update()));
                                 EventBus.getDefault().post(EventMessage.create(TabDeviceFragment.class, new EventMessage.Update()));
 
-                                // Navigation happens only after all the events have been posted.
-                                getView().popBack();
+                                // The reload or the navigation happens only after all the events
+                                // have been posted.
+                                if (stayOnScreen) {
+                                    // The details are read back from the server, so the screen
+                                    // shows the name that was really saved.
+                                    getCameraInfo(deviceId);
+                                } else {
+                                    getView().popBack();
+                                }
                             }
                         });
                     }
